Coming back to the phrase list after adding, editing or deleting a phrase always throws the list back to the top. Someone who edits an item far down a long list has to scroll all the way back to find their place. The list should show the saved changes while staying where the user left it. It must keep showing rows in the same order as the stored array.

When the screen restarts, onRestart calls initView again. initView reads the "content" string from SPUtils and parses it with JSON.parseArray. It then builds a brand new HuaShuAda, registers the item and checkbox listeners again, creates a fresh LinearLayoutManager and sets both on the RecyclerView. The new layout manager has no saved position and lays out from row 0. That is why every return from the editor shows the top of the list. Rebuilding everything is more than the task needs. Only the data comes from storage. The adapter, its listeners and the layout manager never change between visits.

My fix is to move the reading of storage into a small helper that returns the parsed list, or null when nothing is stored. initView uses that helper once, when it builds the adapter. onRestart no longer rebuilds anything. It hands the freshly read list to the existing adapter through BaseQuickAdapter's setList. The library already offers that call, and it replaces the adapter's contents and redraws the rows. The RecyclerView keeps the same layout manager, so its scroll anchor survives. Another option is to save and restore the layout manager's state around the rebuild. That keeps the needless rebuild and the repeated listener setup, so I prefer reusing the adapter.

Row order still matters here. The editor replaces or removes entries in the stored array by the position passed as "num". The checkbox handler writes huaShuAda.getData() back to storage as a whole. setList fills the adapter in exactly the parsed order, so row positions keep matching stored indexes. The null case also needs a look. If the editor leaves nothing stored, the helper returns null and setList(null) clears the adapter. The first-time path stays as it is, because the null list still goes to the HuaShuAda constructor as before.

Here is an example. Suppose 40 phrases are stored and the user scrolls until row 30 is on screen, taps it, changes its text and saves. Today the editor gets "num" 29, writes the array, and on return initView attaches a new layout manager, so the first visible row is row 1. With the change, onRestart reads the same 40-item array and the existing layout manager keeps row 30 on screen with the new text. Now suppose the user deletes that phrase instead. The stored array shrinks to 39, setList drops the row, and the view stays near the same spot. The layout manager keeps its position within the smaller count.

A Robolectric test should drive the activity through stop and restart with a changed "content" value. It should check that the RecyclerView keeps the same adapter and layout manager instances. It should also check that the adapter's data equals the newly stored array in the same order. A second case should clear "content" before the restart and expect an empty adapter and no crash.

@@ -46,7 +46,7 @@
 
     }
 
-    private void initView() {
+    private List<HuaShuDM> readList() {
         String content = SPUtils.getInstance().getString("content");
         List<HuaShuDM> list = null;
         // With nothing stored, list stays null when it is handed to the adapter.
@@ -54,7 +54,11 @@
 
             list = JSON.parseArray(content, HuaShuDM.class);
         }
-        huaShuAda = new HuaShuAda(list);
+        return list;
+    }
+
+    private void initView() {
+        huaShuAda = new HuaShuAda(readList());
         huaShuAda.setOnItemClickListener(this);
         // Registering the checkbox sends taps on it to onItemChildClick instead of onItemClick.
         huaShuAda.addChildClickViewIds(R.id.select);
@@ -67,9 +71,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilding the adapter from storage shows any add, edit or delete saved by the editor
-        // after returning here.
-        initView();
+        // Reloading the existing adapter from storage shows any add, edit or delete saved by the
+        // editor after returning here. The adapter and layout manager are kept, so the list stays
+        // scrolled where it was, and the rows keep the stored order.
+        huaShuAda.setList(readList());
     }
 
     @Override
